The configuration cache cannot be trusted when it is used per type. Asking for the cached items of one type returns cached items of every type. The list of outdated items cuts a name containing a dot short, so the wrong item gets refreshed; it should report full names and skip entries that belong to no configuration type. Listing a type from the server also leaves deleted assets and disabled providers cached, so they stay in use. Such leftovers should disappear after a listing the server answered, while an unreachable server must cost us nothing cached. Existing cache keys must remain valid.

Three symptoms share one cause: this service writes a type and a name into each cache key but has no dependable way to read them back. The key is the type name, a dot and the item name. The only place that takes a key apart is getOutDated, which does it by splitting on every dot. The cached listing does not look at the key at all, and the server listing never compares what it found with what is already held.

The cached listing is the plainest case. With fromCache set, get takes the whole local cache, unwraps each value and adds every non-null result. The type argument is used only when fromCache is false. A comment above the loop speaks of filtering, but the only filter is that the value can be unwrapped. If the cache holds two enrichment rules and one general config item, a request for general config returns all three.

The outdated list goes wrong more quietly. Suppose a type is named "settings" and an item is named "mail.host". The key is "settings.mail.host", the split gives three segments, and the present code takes segments zero and one. The reported item is therefore "mail" of type "settings". Whoever acts on that answer will address a key that was never written, and the real entry stays stale. A key with no dot at all is worse, because reading segment one throws and the whole list is lost.

The third gap is in get with only a type. It returns whatever the search returns, and the search puts each loaded item in the cache. Nothing takes items out. If providers "a" and "b" are cached and "b" is then disabled, the next listing returns just "a", because provider searches require the enabled flag. Yet "b" is still cached, and a lookup by name that reads the cache first goes on serving it.

I want one small value type that owns the key in both directions. Writing stays exactly as it is, type name, dot, name, because the shared cache may already hold such keys and other nodes probably read them. Changing the separator or escaping dots would make parsing trivial, but it would orphan existing entries and upset a mixed cluster, so I rule it out.

Reading becomes a comparison with the known config types instead of a split. A key belongs to a type if it starts with that type's name followed by the separator, and the rest, dots included, is the item name. For "settings.mail.host" this gives type "settings" and name "mail.host". Because the separator is part of the comparison, a type whose name merely begins with another type's name is not confused with it. Splitting at the first dot would be shorter, but it would assume that no type name contains a dot and would still accept keys that are not ours. If two type names both fit, the longer one wins, which is the more specific reading.

A key that fits no type yields nothing, and the callers skip it. For getOutDated this is a visible difference: a foreign key such as "session.42" is reported today as an item of type "session", and afterwards it is left out. I think that is right, since an item of a type that does not exist cannot be reloaded through this service. A key without a dot also stops breaking the list.

For the cached listing I gather matching entries into a map from name to item and return its values. Checking the key before unwrapping means a foreign entry is never cast to a config item either. One contract needs care: the method returns null when the local cache is empty and a list otherwise. I keep that distinction. A cache that holds only other types therefore gives an empty list, not null, just as a cache holding nothing that can be unwrapped does now.

The server listing then needs to know more than the items it got. Today the search returns an empty list both when there is no answer to work with and when the server finds no assets. If I dropped leftovers on that basis, one lost connection would wipe a whole type from the cache at the very moment the cache is most useful. So the search has to report whether it was answered at all, together with the items and the names of the assets it found.

The asset names are separate from the items on purpose. An asset can be found and still give no item, for instance when a provider attribute has no blob, in which case an error is logged and the attribute is passed over. The asset still exists and is still enabled, so a good copy cached earlier should survive. Only a name missing from the found assets counts as a leftover. If fetching an asset throws halfway, the exception leaves the listing before any clean-up happens.

Timing matters too. I read the cached names before querying the server, not afterwards. If another thread loads a freshly created item during the query, that item is not among the candidates and cannot be removed by mistake. The candidates sit in a map of their own, so removing entries does not disturb an iteration over whatever the cache service hands out. The removal goes through the existing delete, which clears both the local entry and the shared date.

There are some costs I accept. If a lookup by name stored an item under a spelling that differs from the asset's own name, the listing treats that spelling as a leftover and the next lookup loads it again. The same would happen if the server ever returned only part of a type. Both cases cost a reload, not a wrong result. I still have to check that a null name criterion really means every asset of the type, and that the keys of the local cache map are the ones passed to put; the first matters for the clean-up, the second for it and for the filter.

Single lookups keep their behaviour. They use only the items from the search, so several matches still throw the runtime exception and none still ends in the API exception, including when the server cannot be reached. The comments on the cached listing, on the server listing and on the key format all describe the old limits and have to be corrected together with the code.

Tests should use a fake cache service and asset manager. One should cache items of two types and expect only the requested one, with null for an empty cache and an empty list for a cache holding only the other type. One should report "mail.host" as outdated in full and ignore a key without a known type. For the listing, cache "a" and "b", answer with "a" only, and expect "b" gone from both caches; then answer with null and expect both kept. A last case should find a provider without a blob and check that its cached copy remains.

@@ -4,8 +4,9 @@
  * providers. It then fetches each asset and turns the attribute chosen by getAssetFieldName into a
  * ConfigItem, reading provider attributes as blobs and all others as UTF-8 strings. Each loaded
  * item goes to the local cache, and its update date to the shared cache, under the key
- * "type.name". delete removes both entries, and getOutDated rebuilds type and name from the keys
- * the shared cache reports as invalidated.
+ * "type.name". delete removes both entries. Listing a whole type from the server also removes the
+ * cached items of that type whose assets are no longer found. getOutDated rebuilds type and name
+ * from the keys the shared cache reports as invalidated.
  */
 package com.oracle.sites.visitors.core.config.sites;
 
@@ -27,8 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,7 +72,7 @@
 	}
 	/**
 	 * Requires exactly one matching asset: more than one throws a RuntimeException, and none
-	 * throws an APIException with FAILED_TO_GET_ITEM_FROM_DB. search returns an empty list when
+	 * throws an APIException with FAILED_TO_GET_ITEM_FROM_DB. search yields no items when
 	 * the server is unreachable, so a connection failure on a cache miss also ends in that
 	 * APIException.
 	 */
@@ -78,7 +82,7 @@
 		if (null != cachedResult) {
 			return cachedResult;
 		}
-		List<ConfigItem> configItems = search(type,name);
+		List<ConfigItem> configItems = search(type,name).getItems();
 		if (configItems.size() > 1)
 		{
 			throw new RuntimeException("More then one profile provider found with name: " + name);
@@ -89,16 +93,26 @@
 		return configItems.get(0);
 	}
 	/**
-	 * Always queries the server and passes a null name as the name criterion. The cache is not
-	 * read here, but search still caches every item it loads.
+	 * Always queries the server and passes a null name as the name criterion. search caches every
+	 * item it loads. If the server answers, items of this type that were cached before the query
+	 * and whose assets were not found are dropped from both caches. If it does not answer, the
+	 * cache stays as it is.
 	 */
 	@Override
 	public List<ConfigItem> get(ConfigTypes type) {
-		return search(type,null);
-	}
-	/**
-	 * The cache path returns every wrapped ConfigItem in the local cache, whatever its config
-	 * type. It returns null, not an empty list, when the local cache is empty.
+		// The names are read before the query, so an item that another thread caches in the
+		// meantime is not mistaken for a leftover.
+		Set<String> cachedNames = getCachedItems(type, cacheService.getAllItemsFromLocalCache()).keySet();
+		SearchResult found = search(type,null);
+		if (found.isAnswered()) {
+			dropLeftovers(type, cachedNames, found.getAssetNames());
+		}
+		return found.getItems();
+	}
+	/**
+	 * The cache path returns the wrapped ConfigItems cached under the given config type, so the
+	 * list is empty when the local cache holds only other entries. It returns null, not an empty
+	 * list, when the local cache itself is empty.
 	 */
 	@Override
 	public List<ConfigItem> get(ConfigTypes type, boolean fromCache) {
@@ -107,17 +121,45 @@
 		}
 		//Get items from cache
 		Map<String, Object> itemsFromCache = cacheService.getAllItemsFromLocalCache();
+		if (itemsFromCache == null || itemsFromCache.isEmpty()) {
+			return null;
+		}
 		//Filter and deserialize items
-		List<ConfigItem> result = null;
-		if (itemsFromCache != null && !itemsFromCache.isEmpty()) {
-			result = new ArrayList<ConfigItem>();
-			for (Map.Entry<String, Object> cachedItem : itemsFromCache.entrySet()) {
-				ConfigItem item = deserializeConfigItem(cachedItem.getValue());
-				if (item != null)
-					result.add(item);
+		return new ArrayList<ConfigItem>(getCachedItems(type, itemsFromCache).values());
+	}
+
+	/**
+	 * Picks the items of one config type out of the given cache content and maps them by the name
+	 * they are cached under. Entries of other types are skipped before they are deserialized.
+	 */
+	private Map<String, ConfigItem> getCachedItems(ConfigTypes type, Map<String, Object> itemsFromCache) {
+		Map<String, ConfigItem> result = new LinkedHashMap<>();
+		if (itemsFromCache == null) {
+			return result;
+		}
+		for (Map.Entry<String, Object> cachedItem : itemsFromCache.entrySet()) {
+			CacheKey key = CacheKey.parse(cachedItem.getKey());
+			if (key == null || !type.equals(key.getType())) {
+				continue;
+			}
+			ConfigItem item = deserializeConfigItem(cachedItem.getValue());
+			if (item != null) {
+				result.put(key.getName(), item);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Removes the cached items whose assets the server did not find, such as deleted assets and
+	 * providers that are no longer enabled.
+	 */
+	private void dropLeftovers(ConfigTypes type, Set<String> cachedNames, Set<String> assetNames) {
+		for (String cachedName : cachedNames) {
+			if (!assetNames.contains(cachedName)) {
+				delete(type, cachedName);
+			}
+		}
 	}
 
 	/**
@@ -151,7 +193,11 @@
 				throw new RuntimeException("Not supported config type: " + type.getName());
 		}
 	}
-	private List<ConfigItem> search(ConfigTypes type, String name)
+	/**
+	 * Loads the matching assets and caches each item made from them. The result also tells whether
+	 * the server answered, which an empty list of items alone does not show.
+	 */
+	private SearchResult search(ConfigTypes type, String name)
 	{
 		String assetType = AssetTypes.getAssetTypeByConfigType(type).toString();
 
@@ -163,14 +209,17 @@
 		}
 		AssetsBean assets = assetManager.searchAssets(assetType, criteria, "id");
 		if (assets == null) {
-			return Collections.emptyList();
+			return SearchResult.unanswered();
 		}
 		List<ConfigItem> resultList = new ArrayList<>();
+		Set<String> assetNames = new HashSet<>();
 		for (AssetInfo assetInfo: assets.getAssetinfos())
 		{
 			// Asset ids arrive as "type:id", and only the segment after the first colon is passed
 			// to getAsset.
 			AssetBean asset = assetManager.getAsset(assetType,assetInfo.getId().split(":")[1]);
+			// Recorded even if the asset yields no item below, because it still exists.
+			assetNames.add(asset.getName());
 			for (Attribute attribute: asset.getAttributes())
 			{
 				// Only the first attribute matching the field name produces an item, because of
@@ -206,7 +255,7 @@
 				}
 			}
 		}
-		return resultList;
+		return SearchResult.answered(resultList, assetNames);
 	}
 
 	/**
@@ -225,11 +274,11 @@
 	}
 
 	/**
-	 * Keys take the form "type.name". getOutDated splits them back on dots and keeps only the
-	 * first two segments, so this relies on neither part containing a dot.
+	 * Keys take the form "type.name". CacheKey.parse reads them back, and the name may contain
+	 * dots.
 	 */
 	private String buildKey(ConfigTypes type, String name) {
-		return type.getName() + "." + name;
+		return new CacheKey(type, name).asString();
 	}
 
 	private void updateCache(ConfigTypes type, ConfigItem item){
@@ -248,13 +297,100 @@
 	public List<ConfigItem> getOutDated(){
 		List<ConfigItem> result = new ArrayList<ConfigItem>();
 		// Returned items carry only the type and name taken from the invalidated keys, with no
-		// data and no date.
+		// data and no date. Keys that belong to no config type are left out.
 		for (Map.Entry<String,Object> cachedItem: cacheService.searchInvalidated().entrySet()){
+			CacheKey key = CacheKey.parse(cachedItem.getKey());
+			if (key == null) {
+				continue;
+			}
 			ConfigItem configItem = new ConfigItem();
-			configItem.setType(cachedItem.getKey().split("\\.")[0]);
-			configItem.setName(cachedItem.getKey().split("\\.")[1]);
+			configItem.setType(key.getType().getName());
+			configItem.setName(key.getName());
 			result.add(configItem);
 		}
 		return result;
 	}
+
+	/**
+	 * Config type and item name, together with the "type.name" string that stands for them in the
+	 * local and the shared cache.
+	 */
+	private static final class CacheKey {
+		private static final String SEPARATOR = ".";
+
+		private final ConfigTypes type;
+		private final String name;
+
+		private CacheKey(ConfigTypes type, String name) {
+			this.type = type;
+			this.name = name;
+		}
+
+		/**
+		 * Finds the config type whose name starts the key and takes everything after the separator
+		 * as the item name, dots included. If several type names fit, the longest one wins.
+		 * Returns null for a key that belongs to no config type.
+		 */
+		private static CacheKey parse(String key) {
+			ConfigTypes matched = null;
+			for (ConfigTypes candidate : ConfigTypes.values()) {
+				if (key.startsWith(candidate.getName() + SEPARATOR)
+						&& (matched == null || candidate.getName().length() > matched.getName().length())) {
+					matched = candidate;
+				}
+			}
+			if (matched == null) {
+				return null;
+			}
+			return new CacheKey(matched, key.substring(matched.getName().length() + SEPARATOR.length()));
+		}
+
+		private String asString() {
+			return type.getName() + SEPARATOR + name;
+		}
+
+		private ConfigTypes getType() {
+			return type;
+		}
+
+		private String getName() {
+			return name;
+		}
+	}
+
+	/**
+	 * Outcome of one search: the loaded items and the names of all assets found, including those
+	 * that yielded no item. Both are empty when the server did not answer.
+	 */
+	private static final class SearchResult {
+		private final boolean answered;
+		private final List<ConfigItem> items;
+		private final Set<String> assetNames;
+
+		private SearchResult(boolean answered, List<ConfigItem> items, Set<String> assetNames) {
+			this.answered = answered;
+			this.items = items;
+			this.assetNames = assetNames;
+		}
+
+		private static SearchResult answered(List<ConfigItem> items, Set<String> assetNames) {
+			return new SearchResult(true, items, assetNames);
+		}
+
+		private static SearchResult unanswered() {
+			return new SearchResult(false, Collections.<ConfigItem>emptyList(), Collections.<String>emptySet());
+		}
+
+		private boolean isAnswered() {
+			return answered;
+		}
+
+		private List<ConfigItem> getItems() {
+			return items;
+		}
+
+		private Set<String> getAssetNames() {
+			return assetNames;
+		}
+	}
 }
